Saving a picture under a name that already exists in the Intel folder puts the earlier copy at risk. The old file is overwritten as the copy runs, and any failure deletes it, even when the source could not be opened and nothing was written. A failed save should leave the earlier picture exactly as it was and leave no partial file behind. The picture's name should only ever belong to a complete picture, even if the app dies midway, and a finished picture should stay even if announcing it fails. Successful saves should still replace the old copy and show the toast.

The copy writes straight into its destination. `new FileOutputStream(saveFile)` truncates whatever is already there, so from that moment an earlier save of the same name is gone, and the new one is incomplete until the last chunk is written and the stream is closed. The catch block then deletes `saveFile` whenever it exists, without asking whether this run created it.

That second point is the worse one, because `openFileInput` comes before the output stream is opened. Suppose the folder holds a good 40000-byte picture and the private source file has disappeared. `openFileInput` throws `FileNotFoundException`, `saveFile.exists()` is true, and the good picture is deleted although not one byte was written. With the new lines `partFile` is still null at that point, so there is nothing to discard and the 40000 bytes stay where they are.

The other case is a failure halfway. Say forty full 512-byte chunks go through and the next write fails because storage is full. Today the old picture was already truncated at open, the destination holds 20480 bytes of the new one, and then it is deleted, so the user ends with neither. With the new lines those 20480 bytes sit in a separate file, which is deleted in the finally block, and the earlier picture is untouched. For a first-time save the end state after a failure is as before: no picture under that name and no leftovers.

The smallest fix would be to remember whether the output stream had been opened and only delete in that case. That cures the missing-source case but not the full-storage one, since opening the stream already destroys the old content. Moving the old file aside and restoring it on failure would cover both, but it adds a restore step that can itself fail, and a killed process would leave the picture under the wrong name. Writing elsewhere and renaming at the end needs no restore at all, so I go that way.

The working file has to live in the same folder as the destination, because a rename does not work across file systems and the app's private storage is probably on a different one. I take its name from `File.createTempFile` and do not simply append a suffix to the save name. `SavePictureListener` starts a new thread with a new task for each save, so two quick presses can run side by side; with a shared working name they would write into each other and one could delete the other's file. With distinct names each finishes its own copy and the later rename wins. The `.part` ending also keeps an unfinished file from looking like a picture.

The rename comes after both streams are closed, so an error that only surfaces on close still counts as a failed save. `renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise the completion message would go out for a picture that never arrived. On Android's file systems the rename should replace an existing file in one step. If some storage refuses to, the save fails and the old picture survives, which is the safer outcome. I do not delete the old file and retry, since that would reopen the gap I am closing.

Cleanup moves to the end of the finally block, after both close attempts, so deletion happens in one place and also covers errors that the catch for `Exception` does not take. The close handlers no longer need to delete anything, so they print the stack trace as the main catch does. `partFile` goes back to null once the rename succeeds, which means that an exception from `sendHandlerMessage(0)` no longer deletes a finished picture. The "destination exit! " debug line stays, but it now appears only when an unfinished file exists.

There are two costs. Replacing a picture briefly needs room for both copies, so on nearly full storage a save can fail where overwriting would have fitted; it then fails without loss. And if the process is killed during the copy, a `.part` file stays in the folder. I leave such files alone, because sweeping them up could remove one that a parallel save is still writing.

A test should pin down four things with an existing destination: a missing source leaves its bytes unchanged, a write failure partway does the same and leaves no `.part` file, a successful save replaces the content and sends message 0 once, and a refused rename sends no message. The header comment also has to change, since it promises deletion of the target on failure.

@@ -1,8 +1,9 @@
 /*
  * Copies the picture from the app's private files, named by picView.fileName, to getSaveName() in
  * the Intel folder on external storage, on the background thread started by SavePictureListener.
- * On success it calls sendHandlerMessage(0) for the completion toast; on failure it deletes the
- * target file if present.
+ * The copy is written to a temporary .part file in the same folder and renamed to the final name
+ * only when it is complete. On success it calls sendHandlerMessage(0) for the completion toast; on
+ * failure it deletes the .part file and leaves an earlier save of the same name untouched.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -19,11 +20,14 @@
     final FullscreenPicview picView;
     FileInputStream inputStream;
     FileOutputStream outputStream;
+    // The unfinished copy; null before it is created and again once it has the final name.
+    private File partFile;
 
     SavePictureTask(FullscreenPicview fullscreenPicview) {
         this.picView = fullscreenPicview;
         this.inputStream = null;
         this.outputStream = null;
+        this.partFile = null;
     }
 
     @Override
@@ -33,7 +37,10 @@
         try {
             ZLog.d("fullpic", "copy start");
             this.inputStream = this.picView.openFileInput(this.picView.fileName);
-            this.outputStream = new FileOutputStream(saveFile);
+            // A unique name in the target folder: saves running side by side do not share a file,
+            // and the rename at the end stays within one file system.
+            this.partFile = File.createTempFile("save", ".part", saveFile.getParentFile());
+            this.outputStream = new FileOutputStream(this.partFile);
             // Copies in 512-byte chunks until read signals the end of the stream with -1.
             byte[] buffer = new byte[512];
             while (true) {
@@ -49,13 +56,11 @@
             this.outputStream = null;
             this.inputStream.close();
             this.inputStream = null;
+            publishPartFile(saveFile);
             this.picView.sendHandlerMessage(0);
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (saveFile.exists()) {
-                if (saveFile != null) {
-                    saveFile.delete();
-                }
+            if (this.partFile != null) {
                 ZLog.d("fullpic", "destination exit! ");
             }
             ZLog.d("fullpic", "exception");
@@ -64,9 +69,7 @@
                 try {
                     this.inputStream.close();
                 } catch (IOException iOException1) {
-                    if (saveFile.exists() && saveFile != null) {
-                        saveFile.delete();
-                    }
+                    iOException1.printStackTrace();
                 }
             }
             ZLog.d("fullpic", "finally ");
@@ -74,11 +77,29 @@
                 try {
                     this.outputStream.close();
                 } catch (IOException iOException2) {
-                    if (saveFile.exists() && saveFile != null) {
-                        saveFile.delete();
-                    }
+                    iOException2.printStackTrace();
                 }
             }
+            discardPartFile();
+        }
+    }
+
+    /*
+     * Gives the finished copy its final name, replacing an earlier save of that name. Afterwards
+     * partFile is null, so the finally block has nothing to discard.
+     */
+    private void publishPartFile(File saveFile) throws IOException {
+        if (!this.partFile.renameTo(saveFile)) {
+            throw new IOException("could not rename " + this.partFile.getPath() + " to " + saveFile.getPath());
+        }
+        this.partFile = null;
+    }
+
+    // Deletes what a failed copy has written; does nothing after a successful save.
+    private void discardPartFile() {
+        if (this.partFile != null) {
+            this.partFile.delete();
+            this.partFile = null;
         }
     }
 }
